On the related stores form, every select or deselect is sent to the service at once, and afterwards nothing shows which rows the user has touched. After a mistaken tap in a long list, the user has to remember which store it was and what state it had.

The form should let the user take back changes one at a time, most recent first, from the row context menu, which names the store affected. Stores whose relation differs from the loaded list should be marked, and the title should say how many there are. A reload starts afresh. An untouched list should look as it does today.

The form applies each relation change immediately. selectStore and unselectStore each install a callback on BaseFormActivity.session and then call executeWithInputs. When the callback runs, it writes the new B_Selected value into the row map, refreshes itemAdapter and stamps lastUpdateTime. The old B_Selected value is overwritten at that moment and kept nowhere, so the form cannot tell a store that was already related when the list loaded from one the user related by accident a minute ago.

The context menu does not help either. showContextMenu picks selectedMenuItems or unselectedMenuItems from the row's current state, so it offers only the opposite action for the row the user has already found. That repairs a mistake only if the user remembers which row it was. What is missing is a memory of completed changes, and everything the task asks for can be derived from that memory.

I want that memory to be a list of changes in the order they completed, each holding the row map and the B_Selected value it had before. Beside it I keep, for each touched row, the value it had when it was first changed. The list answers what to undo next. The first value answers whether a row now differs from the loaded list. One structure alone would answer one of these questions awkwardly, because a row toggled twice has two entries but no net change.

The simplest alternative would be to put an extra key on the row itself. I reject it because the same map is sent to the service under cltCurrentRow, so a client-only key would travel with every request. Keeping the history outside the rows leaves the request contents as they are. The rows are looked up through an IdentityHashMap, because their contents change while they are being tracked and I do not want a lookup to depend on how StringKeyMap defines equality. This relies on the adapter and the callback sharing the same map instance, which the existing in-place update already relies on.

The two request functions differ only in the service method, the message, the selected value and the extra B_ExistRelation write. Recording has to happen in both callbacks, and undo needs the same request in either direction. I therefore move the shared body into changeRelation and keep selectStore and unselectStore as one-line wrappers, so their callers stay untouched. The callback is still installed before the call, and the method names and progress messages remain the same.

B_ExistRelation needs care. Today a select sets it to true and an unselect leaves it alone. An undo could try to restore its earlier value, but the flag probably tells the service that a relation record exists, and taking back a select through unselectStore is the same operation as an ordinary deselect. So undo follows the ordinary rule: B_ExistRelation is set to true when the undo selects a store and is left alone when the undo deselects one. No request then carries a flag combination that the form does not already produce.

Take a store loaded with B_Selected false. Under the present lines, selecting it leaves B_Selected true, the headline shows the plain Description, and the title stays at titlePrefix, " - " and the active store description. Under the new lines the history records that the row was false before, the headline gains " *", and the title ends in " (1 changed)" when the word is left untranslated. The context menu of any row now also offers "Undo last change". Choosing it sends unselectStore for that row, and on the answer B_Selected is false, the entry is gone, and both the mark and the title suffix disappear.

Now take a store loaded as true that the user deselects and then selects again. The history holds two entries, with earlier values true and false, but the row's first value is true and its current value is true, so it is not marked and not counted. The first undo deselects the store, which makes it marked and counted as 1. The second undo selects it again, and the count returns to 0. Counting history entries instead would report 2 for a row that matches the loaded list, which is why the count compares states.

Two requests for the same row can overlap, for instance when a row is tapped twice before the service answers. Both may then ask for the same value. I read the previous value inside the callback, at the moment it is overwritten, and record a change only if the value really differs. The second answer adds nothing, so undo never offers a step with no effect. If a request fails and its callback never runs, nothing is recorded, and an undo that fails keeps its entry.

A reload replaces the rows, so old entries would point at maps the list no longer shows. loadListData therefore starts a new history on each call. A request that is still running at that moment must not add its old row to the new history, so changeRelation captures the current history before sending and writes its result there. After a reload that object is simply no longer used, while updateTitle always reads the current one.

The undo action is built each time the menu opens instead of once with the other two. Its text names the store, and its icon shows the state the store goes back to. Naming the store matters because the menu is opened on one row, while the latest change may belong to another. Because the list may reload or another change may complete while the menu is open, undoChange acts only if the named change is still the latest. Otherwise it does nothing, which is safer than reversing something the user did not read.

I undo one change per choice and do not offer to undo everything in one go. That would mean sending a request from inside the callback of the previous one, and whether the session accepts a new callback at that point would have to be checked first. Single steps use exactly the pattern the form uses now. An undo is not recorded as a change, so repeated undos walk back through the list instead of alternating between two states.

The limits follow from the reload rule. Undo reaches back only to the last loadListData call, so a refresh triggered elsewhere discards it. If the base class fetches rows asynchronously, a tap made after the new history starts but before the new rows arrive would still record an old map. That timing still has to be checked. An untouched list has a count of 0, so the title and the headlines are the same strings as today, and the menu holds only its usual single action.

FrmItemList creates RelatedStoresState with no arguments, and that class keeps its constructor and properties, so the opener needs no change. Tests should pin down the title and headline before any change, after one select and after its undo. They should also cover a row toggled twice, undo across two different stores in reverse order, and the menu after a reload, which must no longer offer undo. One further case should check that undoing a select leaves B_ExistRelation true, as an ordinary deselect does.

@@ -4,7 +4,9 @@
  * hidden fields, and prepares the title prefix, overlay icons and the two context menus before
  * calling super. loadListData sets the title, creates and starts the sync timer, then marks the
  * form initialized. openItem and the menu actions call selectStore or unselectStore, whose
- * callbacks change the row in place, refresh the adapter and stamp lastUpdateTime.
+ * callback changes the row in place, refreshes the adapter and stamps lastUpdateTime. Completed
+ * changes are kept in a history until the next loadListData, so that the context menu can undo
+ * them one by one and the title and headlines can show what differs from the loaded list.
  */
 package com.solbeVex.psl.client.forms
 
@@ -27,6 +29,7 @@
 import org.torsaNix.guiComponents.HiddenField
 import org.torsaNix.guiComponents.holder.RowHolder
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FrmRelatedStoresList : BaseListForm(), Identifiable {
     /**
@@ -50,6 +53,11 @@
     private lateinit var hdnDeviceId: HiddenField
     private lateinit var hdnItemId: HiddenField
     private lateinit var parentList: ListForm
+    /**
+     * Changes completed since the last loadListData, which replaces the whole object because the
+     * recorded rows are no longer shown after a reload.
+     */
+    private var history = RelationHistory()
 
     init {
         emptyIconRes = R.drawable.store
@@ -75,6 +83,24 @@
         unselectedMenuItems = arrayListOf(act2)
     }
 
+    /**
+     * Built each time a menu opens, because it names the store of the given change, which may be
+     * another one than the row the menu belongs to. The icon shows the state the store returns to.
+     */
+    private fun buildUndoAction(change: RelationChange): MenuAction {
+        val icon = if (change.wasSelected) R.drawable.selected else R.drawable.unselected
+        val act = MenuAction.create(Translator.translate("Undo last change"), icon)
+        val storeName = change.row.strGet("Description")
+        act.description = if (change.wasSelected) {
+            Translator.translate("Relate this store again: ") + storeName
+        } else {
+            Translator.translate("Break the relation with this store again: ") + storeName
+        }
+        act.priority = MenuAction.Priority.MEDIUM
+        act.setActionListener { _ -> undoChange(change) }
+        return act
+    }
+
     override fun configureMenu(menu: ActionMenuManager) {
         BaseFormActivity.itfApp.createServiceTask(menu, this)
     }
@@ -121,8 +147,9 @@
         }
 
     override fun loadListData() {
+        history = RelationHistory()
         super.loadListData()
-        title = titlePrefix + " - " + pslApp.activeStoreDescription
+        updateTitle()
         // A new timer is built on every call; its task passes this form to refreshIfStale, and
         // 5000 is its second argument.
         syncTimer = DelayedSyncTimer({ pslApp.refreshIfStale(this) }, 5000)
@@ -133,19 +160,21 @@
     }
 
     /**
-     * Offers only the action opposite to the row's current B_Selected state, so a selected row
-     * sees only Deselect.
+     * Offers the action opposite to the row's current B_Selected state, so a selected row sees
+     * Deselect but not Select, followed by the undo of the latest change if there is one.
      */
     override fun showContextMenu(snapshot: StateSnapshot) {
         val holder = snapshot.component
         val title = Translator.translate("Contextual Actions for: ") + holder.summary
         val row = snapshot.values
         val selected = row.blnObjGet("B_Selected")!!
-        if (selected) {
-            ActionMenus.show(this, title, selectedMenuItems)
-        } else {
-            ActionMenus.show(this, title, unselectedMenuItems)
-        }
+        // Copied, so that the undo action never ends up in the shared menus.
+        val actions = ArrayList<MenuAction>(if (selected) selectedMenuItems else unselectedMenuItems)
+        val change = history.last
+        if (change != null) {
+            actions.add(buildUndoAction(change))
+        }
+        ActionMenus.show(this, title, actions)
     }
 
     /**
@@ -185,7 +214,9 @@
         val itemImage = obj.strNllGet("S_Image")
         storeImageManager.loadImageInto(itemImage, holder.image, emptyIcon)
         holder.smallImage.setImageDrawable(img)
-        holder.headline.setText(obj.strGet("Description"))
+        // The mark tells the user which stores differ from the list as it was loaded.
+        val storeName = obj.strGet("Description")
+        holder.headline.setText(if (history.isChanged(obj)) storeName + " *" else storeName)
         holder.summary = getItemDescription(obj)
 
 
@@ -240,36 +271,65 @@
     }
 
     /**
-     * The callback is set before the call so it is ready when the service answers; it marks both
-     * B_Selected and B_ExistRelation on the same map the adapter shows.
-     */
-    private fun selectStore(item: StringKeyMap<Any>) {
+     * The callback is set before the call so it is ready when the service answers; it changes the
+     * same map the adapter shows. Selecting marks both B_Selected and B_ExistRelation, while
+     * unselecting clears only B_Selected. When undone is given, that change leaves the history
+     * instead of a new one being recorded.
+     */
+    private fun changeRelation(item: StringKeyMap<Any>, select: Boolean, undone: RelationChange? = null) {
         val data = StringKeyMap<Any>()
+        // Captured now, so that an answer arriving after a reload does not touch the new history.
+        val requestHistory = history
         BaseFormActivity.session.setCallback({
-            item.set("B_Selected", true)
-            item.set("B_ExistRelation", true)
+            val wasSelected = item.blnGet("B_Selected")
+            item.set("B_Selected", select)
+            if (select) {
+                item.set("B_ExistRelation", true)
+            }
+            if (undone != null) {
+                requestHistory.forget(undone)
+            } else if (wasSelected != select) {
+                requestHistory.record(item, wasSelected)
+            }
             itemAdapter.notifyDataSetChanged()
+            updateTitle()
             lastUpdateTime = Date().time
         })
         data.add("cltCurrentRow", item)
-        BaseFormActivity.session.executeWithInputs(serviceName, "selectStore", this, Translator.translate("Selecting store..."), data)
-
-    }
-
-    /**
-     * Only B_Selected is cleared; B_ExistRelation keeps whatever value it had.
-     */
+        val method = if (select) "selectStore" else "unselectStore"
+        val message = if (select) Translator.translate("Selecting store...") else Translator.translate("Deselecting store...")
+        BaseFormActivity.session.executeWithInputs(serviceName, method, this, message, data)
+    }
+
+    private fun selectStore(item: StringKeyMap<Any>) {
+        changeRelation(item, true)
+    }
+
     private fun unselectStore(item: StringKeyMap<Any>) {
-        val data = StringKeyMap<Any>()
-        BaseFormActivity.session.setCallback({
-                item.set("B_Selected", false)
-                itemAdapter.notifyDataSetChanged()
-            lastUpdateTime = Date().time
-        })
-
-        data.add("cltCurrentRow", item)
-        BaseFormActivity.session.executeWithInputs(serviceName, "unselectStore", this, Translator.translate("Deselecting store..."), data)
-
+        changeRelation(item, false)
+    }
+
+    /**
+     * Does nothing if the list was reloaded or another change completed while the menu was open,
+     * since the menu then named a change that is no longer the latest.
+     */
+    private fun undoChange(change: RelationChange) {
+        if (history.last === change) {
+            changeRelation(change.row, change.wasSelected, change)
+        }
+    }
+
+    /**
+     * Adds the number of changed stores to the title, or nothing while there are none.
+     */
+    private fun updateTitle() {
+        val baseTitle = titlePrefix + " - " + pslApp.activeStoreDescription
+        val changed = history.changedCount()
+        title = if (changed > 0) {
+            baseTitle + " (" + changed + " " + Translator.translate("changed") + ")"
+        } else {
+            baseTitle
+        }
     }
 
     /**
@@ -283,5 +343,43 @@
         lateinit var selectedItemId: ItemIdentity
     }
 
+    /**
+     * One completed change: the row map shown in the list and its B_Selected value before it.
+     */
+    private class RelationChange(val row: StringKeyMap<Any>, val wasSelected: Boolean)
+
+    /**
+     * Rows are compared by identity, because their contents change while they are tracked.
+     */
+    private class RelationHistory {
+        private val changes = ArrayList<RelationChange>()
+        private val loadedSelection = IdentityHashMap<StringKeyMap<Any>, Boolean>()
+
+        val last: RelationChange?
+            get() = changes.lastOrNull()
+
+        fun record(row: StringKeyMap<Any>, wasSelected: Boolean) {
+            // Only the first change of a row sees the value it was loaded with.
+            if (!loadedSelection.containsKey(row)) {
+                loadedSelection[row] = wasSelected
+            }
+            changes.add(RelationChange(row, wasSelected))
+        }
+
+        fun forget(change: RelationChange) {
+            changes.remove(change)
+        }
+
+        /**
+         * A row toggled back to its loaded value does not count as changed.
+         */
+        fun isChanged(row: StringKeyMap<Any>): Boolean {
+            val loaded = loadedSelection[row]
+            return loaded != null && loaded != row.blnGet("B_Selected")
+        }
+
+        fun changedCount(): Int = loadedSelection.keys.count { isChanged(it) }
+    }
+
 
 }
